The customer-service chat shows only one page of history. Older messages are stored on the device, but scrolling to the top never brings them in. When the conversation has stored messages but none in memory, the screen even opens blank. Users should be able to scroll back through the whole stored conversation, page by page, without losing their place as earlier messages appear. A message that arrives while someone is reading further up should not throw them back to the bottom. Sending something, or receiving while already at the bottom, should still show the newest message.

The list on this screen is filled by initRrecord and nothing else. It copies what the conversation holds in memory, tops that up from the database to a PageSize of 20, and builds a new MgeAdapter with a new LinearLayoutManager. Nothing listens to scrolling, so once the user reaches the first row there is no path to anything older. With 45 messages stored and 5 in memory, 15 more are loaded, 20 are shown, and the other 25 cannot be reached from here.

Reading the same method closely turns up a second problem. The check that picks the branch, messages.size() > 0, runs after loadMoreMsgFromDB, but messages is not refilled between the two. With 0 in memory and 45 stored, the load runs with a null id for 20 messages, messages is still empty, and the else branch attaches an adapter over that empty list. The rows have been loaded and the screen is blank until something triggers another rebuild.

There is also a miscount on repeat calls. messages is only cleared late in the method, so a second call adds the conversation's messages to those already copied. If 12 are shown and one arrives, the count becomes 12 plus 13, which is 25, and the top-up is judged against a number that describes nothing. It is mostly harmless today because the list is refilled afterwards, but paging cannot rest on that count.

The third thing standing in the way is position. Every rebuild installs a layout manager with setStackFromEnd(true), which puts the newest message at the bottom. That is right after a send. Once people can scroll back through months of messages, though, an incoming message would throw them to the end each time, so paging without keeping the place would be half a feature.

I therefore want three small responsibilities instead of one long method. One brings older messages into memory, one puts the conversation's current messages on screen, and initRrecord plus the new scroll-back path combine them. The loader takes its count and its starting id from conversation.getAllMessages() directly, never from the screen's copy, which removes the double counting. The list is always refilled after loading, which cures the blank opening: 0 in memory and 45 stored now shows 20.

For showing messages I considered keeping one adapter and calling notifyItemRangeInserted. That depends on MgeAdapter holding the list it is given rather than copying it, and on one row per message, and the first of those would still have to be checked. Building a new adapter is what this screen already does on every refresh, so I keep that and restore the position explicitly. The layout manager no longer needs replacing, so it is created once in initView.

To hold the place I remember the id of the first visible message and its distance from the top, then look that id up in the refilled list. An id works for both directions of growth: older messages push the row down, newer ones leave it where it is. If the reader is on row 0 of 20 and 20 older messages come in, the same message is found at row 20 of 40 and placed at the same offset. The offset subtracts the row's top margin and the list's padding, because scrollToPositionWithOffset measures from there. The index lookup assumes adapter rows line up with messages, which is probably so since the adapter receives exactly that list.

The anchor lives in fields rather than locals for a reason. Right after setAdapter the RecyclerView has no children until the next layout, and that layout may be a long way off if another screen is on top. A second message arriving in that window finds no visible row to measure. With the anchor kept, the last decision still holds: a null anchor means the reader was at the newest message, a non-null one means they were further up. If the anchored message cannot be found, the list falls back to the newest, as today.

Whether an incoming message may move the list is decided before the refill, by comparing the last visible position with the size of the list on screen. At the bottom, the newest message appears as before; further up, the view stays. Sends and the first opening always ask for the newest, because someone who has just written something expects to see it. An empty conversation gives scrollToPosition a value of -1, which is NO_POSITION and simply leaves no pending scroll.

Triggering needs care. An upward movement with row 0 visible asks for the next page, and so does the start of a drag there, because a list too short to scroll never reports any movement. The swap itself must not happen inside the scroll callback, since RecyclerView does not allow its adapter to change then, so the work is posted. A flag stops several callbacks from queueing several pages.

The end of history gets its own flag. Without it, every small movement at the top of a fully loaded conversation would query the message count again. It is set when memory already holds as many messages as getAllMsgCount reports, and also when the database returns nothing, so a count that disagrees with what can be loaded does not cause endless attempts. With 45 stored, the steps are 20, 40 and 45, and the next request sets the flag. Newly arriving messages never create older ones, so nothing has to clear it.

The old code wraps the adapter assignment in runOnUiThread. The calls come from onCreate, from the receiver, which already switches to the UI thread, and from sends that are probably all made from view callbacks or broadcasts. That wrapper runs immediately on the main thread anyway, so I drop it and say in the comment that the method belongs there. The database read stays on the main thread as it is now, limited to 20 rows. In onDestroy the posted work and the listener are removed so that nothing runs against a finished screen.

Some things I leave alone deliberately. The receiver still marks the whole conversation as read even when the reader is further up, and I add no hint that something new has arrived below; that is a separate design question. Other screens open this one with a plain intent and no extras, so nothing changes for them.

A test should pin four cases. With none in memory and 45 stored, opening shows 20 rows. Scrolling to the top twice gives 40 and then 45, with the first visible message unchanged each time, and a third attempt loads nothing. A broadcast while the reader is at the top leaves the first visible message in place, and the same broadcast at the bottom brings the new message into view. A send from anywhere ends at the last row.

@@ -4,9 +4,11 @@
  * panel fragment that can be swapped in for that row. onCreate binds the views, then init mounts
  * the fragment, fills the list and registers two broadcast receivers, and loadData builds the menu
  * row. Text, emoji paths and picked images are sent through SendUtil, after which initRrecord
- * rebuilds the adapter from the conversation. A message-received broadcast triggers the same
- * rebuild and marks the conversation read. The shared leftClick flag decides whether the panel or
- * the menu row is showing.
+ * rebuilds the adapter from the conversation and shows the newest message. A message-received
+ * broadcast triggers the same rebuild, keeping the reader's place when they have scrolled up, and
+ * marks the conversation read. Scrolling to the top of the list loads earlier messages from the
+ * database one page at a time. The shared leftClick flag decides whether the panel or the menu row
+ * is showing.
  */
 package com.chat.business.library.secretary;
 
@@ -60,6 +62,10 @@
 public class MytipActivity extends BaseSwipBackLayoutActivity implements
         SecretaryEmojFragment.OnFragmentSendListener, View.OnClickListener {
     private final static String TAG = MytipActivity.class.getSimpleName() + "_TAG";
+    /**
+     * Number of messages shown on opening, and loaded each time the top of the list is reached.
+     */
+    private final static int PAGE_SIZE = 20;
     private Context mContext;
     private User mUser;
 
@@ -89,12 +95,34 @@
     private boolean leftClick = true;
 
     /**
-     * Holds the messages most recently read from the conversation; when the conversation has none,
-     * the adapter is built on this list.
+     * Holds the messages currently on screen, oldest first. The adapter is always built on this
+     * list, and it is only changed in showMessages.
      */
     private List<EMMessage> messages = new ArrayList<>();
 
     private MgeAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Id of the message that was first on screen when the list was last rebuilt in place, or null
+     * when that rebuild went to the newest message.
+     */
+    private String mAnchorId = null;
+
+    /**
+     * Distance in pixels of the anchor message from the top of the list.
+     */
+    private int mAnchorOffset = 0;
+
+    /**
+     * True while a request for earlier messages is waiting to run.
+     */
+    private boolean mHistoryLoading = false;
+
+    /**
+     * True once the database has no messages older than the loaded ones.
+     */
+    private boolean mHistoryEnd = false;
 
     /**
      * Conversation id used for loading history and sending images; set to "customer_service" in
@@ -128,6 +156,13 @@
         findViewById(R.id.mge_people).setOnClickListener(this);
         findViewById(R.id.left_icon).setOnClickListener(this);
 
+        // One layout manager serves every rebuild of the list; stacking from the end keeps the
+        // newest messages at the bottom.
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setStackFromEnd(true);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addOnScrollListener(mHistoryScrollListener);
+
     }
 
     private void init() {
@@ -135,7 +170,7 @@
         // The id has to be set before initRrecord, since that call looks up the conversation by
         // this value.
         mHXid = "customer_service";
-        initRrecord(mHXid);
+        initRrecord(mHXid, true);
         // The logged-in user is read after the list is built; every send method reads its fields,
         // so sends rely on this having run.
         mUser = User.GetLoginedUser(this);
@@ -257,69 +292,128 @@
 
 
     /**
-     * Fills the list from the conversation, topping it up from the database to at most one page.
-     * Example on a first load: 5 messages in memory, 100 stored, PageSize 20, so 15 more messages
-     * older than the first loaded message id are loaded. It then builds a new adapter each time it
-     * is called and attaches it with a stack-from-end layout manager, so the newest messages sit
-     * at the bottom.
-     */
-    private void initRrecord(String HXID) {
+     * Fills the list from the conversation, first topping up what is in memory to one page.
+     * Example on a first load: 5 messages in memory, 100 stored, PAGE_SIZE 20, so 15 more messages
+     * older than the first loaded one are loaded. With toNewest the list ends up at the newest
+     * message, otherwise the reader's place is kept.
+     */
+    private void initRrecord(String HXID, boolean toNewest) {
         EMConversation conversation = EMClient.getInstance()
                 .chatManager().getConversation(HXID);
-        final int PageSize = 20;
         if (conversation != null) {
-            messages.addAll(conversation.getAllMessages());
-
-            int msgCount = messages != null ? messages.size() : 0;
-            // A load from the database only happens while fewer messages are in memory than the
-            // conversation holds and fewer than one page. A null msgId is passed when nothing is
-            // loaded yet.
-            if (msgCount < conversation.getAllMsgCount() && msgCount < PageSize) {
-                String msgId = null;
-                if (messages != null && messages.size() > 0) {
-                    msgId = messages.get(0).getMsgId();
-                }
-                conversation.loadMoreMsgFromDB(msgId, PageSize - msgCount);
-            }
-            // After the load the list is refilled from the conversation so it includes the loaded
-            // messages. The adapter itself gets the conversation's own list.
-            if (messages.size() > 0 && messages != null) {
-                messages.clear();
-                messages.addAll(conversation.getAllMessages());
-                mAdapter = new MgeAdapter(this, conversation.getAllMessages());
-
-                MytipActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MytipActivity.this);
-                        linearLayoutManager.setStackFromEnd(true);
-                        mRecyclerView.setLayoutManager(linearLayoutManager);
-                        mRecyclerView.setAdapter(mAdapter);
-                    }
-                });
-                LogUtils.d("--", "messages.size():" + messages.size());
-                mAdapter.notifyDataSetChanged();
-
-            } else {
-                // With no messages, the adapter still gets attached, over the empty messages list,
-                // so the screen has a layout manager and adapter either way.
-                mAdapter = new MgeAdapter(this, messages);
-
-                MytipActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MytipActivity.this);
-                        linearLayoutManager.setStackFromEnd(true);
-                        mRecyclerView.setLayoutManager(linearLayoutManager);
-                        mRecyclerView.setAdapter(mAdapter);
-                    }
-                });
-
-            }
+            int msgCount = conversation.getAllMessages().size();
+            if (msgCount < PAGE_SIZE) {
+                loadOlderFromDB(conversation, PAGE_SIZE - msgCount);
+            }
+            // Read again after the load, so the messages it brought into memory are included.
+            showMessages(conversation.getAllMessages(), toNewest);
         } else {
             LogUtils.d("--", "data null");
         }
-
+    }
+
+    /**
+     * Brings up to count messages older than the loaded ones from the database into the
+     * conversation's memory. Returns false, and remembers that the history has ended, when there
+     * are none.
+     */
+    private boolean loadOlderFromDB(EMConversation conversation, int count) {
+        List<EMMessage> loaded = conversation.getAllMessages();
+        if (loaded.size() >= conversation.getAllMsgCount()) {
+            mHistoryEnd = true;
+            return false;
+        }
+        // A null msgId is passed when nothing is loaded yet.
+        String msgId = loaded.size() > 0 ? loaded.get(0).getMsgId() : null;
+        List<EMMessage> older = conversation.loadMoreMsgFromDB(msgId, count);
+        if (older == null || older.isEmpty()) {
+            // The stored count promised more than can be loaded; stop asking for it.
+            mHistoryEnd = true;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the given messages on screen with a new adapter. Must run on the main thread and
+     * outside of a scroll callback, because it replaces the adapter.
+     */
+    private void showMessages(List<EMMessage> current, boolean toNewest) {
+        if (toNewest) {
+            mAnchorId = null;
+        } else {
+            saveAnchor();
+        }
+
+        messages.clear();
+        messages.addAll(current);
+        mAdapter = new MgeAdapter(this, messages);
+        mRecyclerView.setAdapter(mAdapter);
+
+        int position = findMessage(mAnchorId);
+        if (position == RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPosition(messages.size() - 1);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(position, mAnchorOffset);
+        }
+        LogUtils.d("--", "messages.size():" + messages.size());
+    }
+
+    /**
+     * Remembers the first visible message and its distance from the top. Just after a rebuild the
+     * list has no rows until the next layout; the anchor of that rebuild is then kept.
+     */
+    private void saveAnchor() {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        View firstView = mLayoutManager.findViewByPosition(first);
+        if (firstView != null && first < messages.size()) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+            mAnchorId = messages.get(first).getMsgId();
+            // scrollToPositionWithOffset measures from below the padding to above the row's margin.
+            mAnchorOffset = mLayoutManager.getDecoratedTop(firstView) - params.topMargin
+                    - mLayoutManager.getPaddingTop();
+        }
+    }
+
+    private int findMessage(String msgId) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getMsgId().equals(msgId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether the newest message is on screen. Without any laid-out rows the answer is where
+     * the last rebuild went.
+     */
+    private boolean isAtNewest() {
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION) {
+            return mAnchorId == null;
+        }
+        return last >= messages.size() - 1;
+    }
+
+    /**
+     * Asks for the next page of earlier messages if the oldest loaded one is on screen. The work
+     * is posted, since the adapter must not be replaced while the list is scrolling.
+     */
+    private void requestEarlierMessages() {
+        if (mHistoryLoading || mHistoryEnd || mLayoutManager.findFirstVisibleItemPosition() != 0) {
+            return;
+        }
+        mHistoryLoading = true;
+        mRecyclerView.post(mLoadEarlierTask);
+    }
+
+    private void loadEarlierMessages() {
+        EMConversation conversation = EMClient.getInstance()
+                .chatManager().getConversation(mHXid);
+        if (conversation != null && loadOlderFromDB(conversation, PAGE_SIZE)) {
+            showMessages(conversation.getAllMessages(), false);
+        }
     }
 
 
@@ -459,7 +553,7 @@
         // Sends to the customer-service id with the user's profile fields as strings, then
         // rebuilds the list so the sent message appears.
         SendUtil.SendText(this, str, "customer_service", mUser.uid + "", mUser.username, mUser.avatar, String.valueOf(mUser.vipLevel), String.valueOf(mUser.authStatus), String.valueOf(mUser.businessAuthStatus), mUser.bgImage, "90");
-        initRrecord(mHXid);
+        initRrecord(mHXid, true);
     }
 
     private void sendImg(String path) {
@@ -467,7 +561,7 @@
         // afterwards shows the new image.
         SendUtil.SendImage(this, mHXid, true, path, String.valueOf(mUser.uid), mUser.username, mUser.avatar, String.valueOf(mUser.vipLevel),
                 String.valueOf(mUser.authStatus), String.valueOf(mUser.businessAuthStatus), mUser.bgImage);
-        initRrecord(mHXid);
+        initRrecord(mHXid, true);
     }
 
     @Override
@@ -500,7 +594,8 @@
 
                     @Override
                     public void run() {
-                        initRrecord(mHXid);
+                        // Only follows the new message when the reader is already at the bottom.
+                        initRrecord(mHXid, isAtNewest());
                         EMConversation conversation = EMClient.getInstance()
                                 .chatManager().getConversation("customer_service");
 
@@ -514,6 +609,34 @@
         }
     };
     private IntentFilter mFilter;
+
+    private final Runnable mLoadEarlierTask = new Runnable() {
+        @Override
+        public void run() {
+            loadEarlierMessages();
+            mHistoryLoading = false;
+        }
+    };
+
+    private final RecyclerView.OnScrollListener mHistoryScrollListener = new RecyclerView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A list too short to scroll never reports movement, so the start of a drag counts too.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                requestEarlierMessages();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Negative dy means the list moves towards older messages.
+            if (dy < 0) {
+                requestEarlierMessages();
+            }
+        }
+    };
+
     private BroadcastReceiver imgReceiver = new BroadcastReceiver() {
 
         @Override
@@ -530,6 +653,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A page request may still be waiting; it must not run against a finished screen.
+        mRecyclerView.removeOnScrollListener(mHistoryScrollListener);
+        mRecyclerView.removeCallbacks(mLoadEarlierTask);
         // Unregistering and then nulling each receiver keeps a repeated destroy path from
         // unregistering the same receiver twice.
         if (receiver != null) {
